The wait dialog can only show its message as a single line, and it grows as wide as that line with no upper limit. A long message makes the dialog wider than the canvas. Because the dialog always centres itself, both ends of the text and frame then fall outside the screen and are cut off by the canvas clip. Explicit line breaks in a message are not honoured either. Long messages should wrap into several centred lines that fit inside the canvas, with the dialog growing taller to hold them. Short messages should look exactly as they do now.

Today `layout` measures the whole message with `font.stringWidth(this.text)` and sets the width to that plus 16, or to 32 for tiny texts. The height is fixed at `32 + font.getHeight()`, so it always holds exactly one line. Nothing compares the width against the canvas. `setPosition2` centres the dialog with `(this.canvas.width - this.width) / 2`, and that offset goes negative once the message is wider than the canvas minus 16. `paint` sets the clip to the canvas bounds, so whatever hangs over the edges is simply lost. A 300-pixel message on a 240-pixel canvas gives a 316-pixel dialog starting 38 pixels left of the canvas. Its first and last few words are unreadable. A newline inside the message is passed straight to `drawString` as one string, which does not break it.

The fix is to split the message into lines when it is laid out and keep those lines for painting. The limit for each line is the canvas width minus the same 16 pixels of padding the width formula already uses. I use `this.canvas.width` rather than the `availableWidth` parameter. The reason is that `showMessage` relaid the dialog by calling `layout(this.width, this.height)`, so that parameter can carry the dialog's own previous width. Wrapping against it would make a second message wrap more tightly than the first. The canvas is also what the dialog centres on, so its width is the real constraint.

Wrapping is greedy. The message is first cut at each '\n' into paragraphs, and each paragraph is then filled line by line. For each line I start with the rest of the paragraph and measure it with `font.substringWidth`. While it is too wide, I pull the end back to the last space after the line start. Only when there is no such space do I drop single characters, so that an unbroken word longer than the canvas still breaks instead of overflowing. The loop never shrinks a line below one character, so even a canvas narrower than the padding makes progress. Spaces at the start of the next line are skipped so wrapped lines do not begin with blanks. An empty paragraph, from an empty message or from two newlines in a row, becomes an empty line and keeps its vertical space. I collect the lines in a `java.util.Vector`, which CLDC provides, and copy them into a `String[]` field. This needs one new import.

The width becomes the widest wrapped line plus 16, with the same minimum of 32 as now. The height becomes `32 + lines.length * font.getHeight()`. For a one-line message both formulas give the same values as today: 100-pixel text still gives 116, and 10-pixel text still gives 32. Since the widest line is at most the canvas width minus 16, the centring offset in `setPosition2` can no longer go negative. That method does not need to change.

Painting needs the most care, because a single-line message should land pixel for pixel where it does now. Today the line's bottom sits 4 pixels above `this.y + this.height / 2` and the sprite's top sits at that middle. With several lines I keep the same arrangement: the text block ends 4 pixels above the sprite. The sprite moves down by `(lines.length - 1) * fontHeight / 2`, so the block as a whole stays centred. Each line keeps anchor 33, BOTTOM|HCENTER, and is placed `(lines.length - 1 - i) * fontHeight` above the last line's bottom. For one line the extra term is zero, so the text bottom and sprite position reduce exactly to the present expressions.

Take three lines with a 12-pixel font as an example. The height is 68, so the middle is at y+34 and the sprite top at y+46. The three line bottoms fall at y+18, y+30 and y+42, so the first line's top is at y+6. If the sprite is 16 pixels tall, as the `- 8` horizontal centring suggests, it ends at y+62, inside the 68-pixel frame. In general the first line's top stays at about `12 - fontHeight/2` below the frame top whatever the line count. For one line that is the same as today.

Other details stay as they are. The clip widening, frame drawing, colour and font setting, the `sized` guard, `showMessage`, `hide` and the animator handling are all unchanged. `Screen` calls `showMessage` and `hide` exactly as before. Those and the constructor are the only entry points it uses, and their signatures do not change. A null message would throw from `layout` as it already does through `stringWidth`, so that behaviour stays the same. The header comment claims the dialog is sized to its text, and the paint comment describes a single text line. I reword both to match the wrapping and the stacked lines.

I also considered shrinking the font or truncating with an ellipsis. Both lose information in a dialog whose whole purpose is to tell the user what is happening. Wrapping keeps every word and only costs vertical space, and busy messages are short enough that a few lines fit easily.

A test should cover a few cases. A short message should produce one line and the same width and height as before. A long message with spaces should produce no line wider than the canvas width minus 16. A single word longer than the canvas should break mid-word. A message with "\n" should break at that point even when it fits. A message ending in a newline should keep a trailing empty line. Calling `showMessage` again while shown should rewrap against the canvas, not against the previous dialog width.

@@ -1,17 +1,20 @@
 /*
  * Modal busy indicator. showMessage pushes it onto the canvas with a text and starts an
  * AnimationThread that animates the theme sprite until hide clears active and pops the dialog. The
- * dialog is sized to its text and always centres itself on the canvas, whatever position it is
- * given. Calling showMessage while it is shown only updates the text and lays it out again.
+ * text is wrapped at spaces and newlines so that no line is wider than the canvas minus padding, and
+ * the dialog is sized to the wrapped lines. It always centres itself on the canvas, whatever position
+ * it is given. Calling showMessage while it is shown only updates the text and lays it out again.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class WaitDialog extends Widget {
    private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
    private String text;
+   private String[] lines;
    private boolean active;
    private AnimationThread animator;
 
@@ -20,12 +23,61 @@
    }
 
    protected final void layout(int availableWidth, int availableHeight) {
-      int textWidth = font.stringWidth(this.text);
-      // Text width plus 16, at least 32; example: 100-pixel text gives 116, and 10-pixel text
+      // Wraps against the canvas, not availableWidth, which may be this dialog's previous width.
+      this.lines = wrap(this.text, this.canvas.width - 16);
+      int textWidth = 0;
+      for (int i = 0; i < this.lines.length; ++i) {
+         textWidth = Math.max(textWidth, font.stringWidth(this.lines[i]));
+      }
+
+      // Widest line plus 16, at least 32; example: 100-pixel text gives 116, and 10-pixel text
       // gives 32.
       this.width = 16 > textWidth ? 32 : textWidth + 16;
-      this.height = 32 + font.getHeight();
+      this.height = 32 + this.lines.length * font.getHeight();
       this.sized = true;
+   }
+
+   private static String[] wrap(String message, int maxWidth) {
+      Vector result = new Vector();
+      int length = message.length();
+      int start = 0;
+      while (start <= length) {
+         int end = message.indexOf('\n', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         wrapParagraph(message.substring(start, end), maxWidth, result);
+         start = end + 1;
+      }
+
+      String[] wrapped = new String[result.size()];
+      result.copyInto(wrapped);
+      return wrapped;
+   }
+
+   private static void wrapParagraph(String paragraph, int maxWidth, Vector result) {
+      int length = paragraph.length();
+      if (length == 0) {
+         result.addElement(paragraph);
+         return;
+      }
+
+      int lineStart = 0;
+      while (lineStart < length) {
+         int lineEnd = length;
+         // Backs off to the last space; a word wider than maxWidth is broken between characters.
+         while (lineEnd > lineStart + 1 && font.substringWidth(paragraph, lineStart, lineEnd - lineStart) > maxWidth) {
+            int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+            lineEnd = space > lineStart ? space : lineEnd - 1;
+         }
+
+         result.addElement(paragraph.substring(lineStart, lineEnd));
+         lineStart = lineEnd;
+         while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+            ++lineStart;
+         }
+      }
    }
 
    protected final void setPosition2(int left, int top) {
@@ -42,10 +94,16 @@
       Screen.drawTiledFrame(graphics, ThemeResources.messageFrame, this.x, this.y, this.width, this.height);
       graphics.setColor(ThemeResources.colorMessageText);
       graphics.setFont(font);
-      // Anchor 33 is BOTTOM|HCENTER, so the text ends 4 pixels above the middle and the sprite is
-      // placed from the middle down.
-      graphics.drawString(this.text, this.x + this.width / 2, this.y + this.height / 2 - 4, 33);
-      ThemeResources.animatedSprite.setPosition(this.x + this.width / 2 - 8, this.y + this.height / 2);
+      // Anchor 33 is BOTTOM|HCENTER. The lines stack upwards from 4 pixels above the sprite, and the
+      // sprite is pushed down by half of the extra lines, so a single line ends 4 pixels above the
+      // middle with the sprite placed from the middle down.
+      int fontHeight = font.getHeight();
+      int spriteTop = this.y + this.height / 2 + (this.lines.length - 1) * fontHeight / 2;
+      for (int i = 0; i < this.lines.length; ++i) {
+         graphics.drawString(this.lines[i], this.x + this.width / 2, spriteTop - 4 - (this.lines.length - 1 - i) * fontHeight, 33);
+      }
+
+      ThemeResources.animatedSprite.setPosition(this.x + this.width / 2 - 8, spriteTop);
       ThemeResources.animatedSprite.paint(graphics);
    }
 
